Scrolling the invitation history list does more work per row than it needs to. Each time a row is shown, the adapter builds a new date formatter, new avatar image options and a new click listener, and it writes the medal count twice. All of this runs on the main thread while the user scrolls, so it adds garbage and layout work. Make showing a row cheap. Rows must look the same, and a tap must still report the same position. It is acceptable for the default locale and time zone to be read when the list is created or refilled, not for every row.

Binding is the hot path here, because it runs again every time a recycled row comes back on screen. At present each run constructs a `SimpleDateFormat`, a `CircleCrop` wrapped in a `RequestOptions`, and an anonymous `View.OnClickListener`. None of the three depends on the record in any essential way. The pattern is fixed, the image options are fixed, and the listener differs only in the position it captures.

The formatter is the most expensive of these. Creating a `SimpleDateFormat` sets up a calendar, a number format and the locale's date symbols, and parses or looks up the pattern, all to produce one short string. Formatting with an existing instance is far cheaper. If twenty rows are bound, the present code creates twenty formatters where one would do.

The medal count has a different kind of waste. `tv_memal_num` first receives the raw award, and then the branch straight after sets it again whichever way it goes. For an award of "5" the view gets "5" twice. For "999999" it gets "999999" and then the empty string, so the first write is never meant to be seen. A `TextView` may rebuild its text layout and request a layout pass on each write, so I want exactly one write per bind.

For the formatter I choose an instance field of the adapter over a static constant. `SimpleDateFormat` is not thread safe and captures the default locale and time zone when it is created. A static one would hold those settings for the life of the process and invite use from other threads. With one per adapter, binding on the main thread is the only user, so no lock is needed.

That still leaves a small difference. Today a change of default time zone shows up on the very next bind, while a held formatter keeps the zone it started with. To keep that window short I also replace the formatter in `setdata`, before `notifyDataSetChanged` rebinds the rows. A refill therefore follows the current settings, at the cost of one construction per refill. If the zone changes while the same data stays on screen, the rows keep the earlier zone until the next refill, and the task accepts that.

I considered storing the formatted string for each record in a second list, which would save the formatting call as well. I decide against it because `datas` is the very list object passed to the constructor, so whoever holds it can change it without going through `setdata`. A parallel list could then fall out of step and show the wrong time. Sharing the formatter removes most of the cost without that risk.

The avatar options move into one final field holding the circle crop together with the error, placeholder and fallback drawable. Today the three drawables are set on the request and the crop is applied on top; applying one options object that contains all four gives the request the same settings. Glide copies values out of the options it is handed in `apply`, so one instance can serve many requests as long as nothing modifies it later, and nothing here does. The `load` call keeps its argument, so a null avatar still falls back to `img_person_head`.

The click listener can be set once, when `MyNewViewHolder` is constructed, provided it knows which position to report. The obvious source is `getAdapterPosition`, but that returns `NO_POSITION` between `notifyDataSetChanged` and the following layout, so a tap in that gap would hand -1 to the callback, where today it gets the position from the last bind. I store the bound position on the holder instead and let the listener read it. If a holder is bound to 3 and later reused for 11, a tap today reports 11 because the second bind replaced the listener. With the stored value the single listener also reports 11.

The callback itself has to be read at tap time, not copied into the holder. The invitation history dialog constructs the adapter first and calls `setMessageCallBack` afterwards, and that order has to keep working. Since the holder is an inner class, its listener reads the adapter's `messageCallBack` field directly on each tap, just as the present one does. A tap with no callback set still fails the way it fails now; I am not altering that contract here.

For the award I read `getMedalAward` once into a local and keep the condition as it stands: empty or null, or equal to "999999", blanks the count and hides `tv_ge` and `img_jifen`. Anything else is shown as it is with both views visible. Both branches still set the visibility explicitly, which matters for recycled rows, because a holder that last showed "999999" must bring the label and icon back when it is reused for "5".

The time text stays identical for the same settings. A `Date` at epoch zero in UTC gives "1970-01-01 00:00:00" under the present line and under the shared formatter, since the pattern is the same. A null invite time throws from `format` today and still does. Formatting leaves nothing behind that affects the next call, so row order has no influence on the output.

A test should pin down the visible results, not the allocations. It should bind one holder to an award of "999999", then "5", then null, and check the count text and both visibilities after each. It should also bind the same holder to two positions and check that a tap reports the later one, including when the callback is set only after binding. Last, it should change the default time zone, call `setdata`, and check that the rebound rows use the new zone.

@@ -38,6 +38,22 @@
     private Context context;
     MessageCallBack messageCallBack;
 
+    /**
+     * Shared by all binds, which run on the main thread only. setdata replaces it, so a refill
+     * follows the current default locale and time zone.
+     */
+    private SimpleDateFormat timeFormat = newTimeFormat();
+
+    /**
+     * Shared by all avatar requests and never modified after creation. The default head image shows
+     * while loading, on load failure and when the avatar URL is null, and the result is cropped to
+     * a circle.
+     */
+    private final RequestOptions headOptions = RequestOptions.bitmapTransform(new CircleCrop())
+            .error(R.drawable.img_person_head)
+            .placeholder(R.drawable.img_person_head)
+            .fallback(R.drawable.img_person_head);
+
     public MyYaoqingHistoryAdapter(Context context, List<MyYaoqingHistoryInfoBean.Data> datas) {
         this.context = context;
         this.datas = datas;
@@ -49,9 +65,17 @@
     public void  setdata(List<MyYaoqingHistoryInfoBean.Data> testList){
         datas.clear();
         datas.addAll(testList);
+        timeFormat = newTimeFormat();
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Pattern year-month-day hour:minute:second with the default locale and time zone.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     }
 
     @NonNull
@@ -68,44 +92,31 @@
         final MyYaoqingHistoryInfoBean.Data infoBean = datas.get(firstposition);
         Date timelong= infoBean.getInviteTime();
 
-        // A new SimpleDateFormat is built on each bind; it uses the pattern year-month-day
-        // hour:minute:second with the default locale and time zone.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(timelong);
+        String time = timeFormat.format(timelong);
 
         holder.tv_medal_time.setText(time);
         holder.tv_medal_des.setText(infoBean.getUserName());
 
 
-        // This text is overwritten by the branch below in both cases.
-        holder.tv_memal_num.setText(infoBean.getMedalAward());
-
+        String medalAward = infoBean.getMedalAward();
 
         // TextUtils.isEmpty also covers null, so equalsIgnoreCase is reached only with a non-empty
         // string; an empty award or 999999 blanks the count and hides its label and icon, and any
         // other string is shown as-is with both made visible.
-        if(TextUtils.isEmpty(infoBean.getMedalAward()) || infoBean.getMedalAward().equalsIgnoreCase("999999")){
+        if(TextUtils.isEmpty(medalAward) || medalAward.equalsIgnoreCase("999999")){
             holder.tv_memal_num.setText("");
             holder.tv_ge.setVisibility(View.GONE);
             holder.img_jifen.setVisibility(View.GONE);
         }else {
-            holder.tv_memal_num.setText(infoBean.getMedalAward());
+            holder.tv_memal_num.setText(medalAward);
             holder.tv_ge.setVisibility(View.VISIBLE);
             holder.img_jifen.setVisibility(View.VISIBLE);
         }
 
-        // The default head image shows while loading, on load failure and when the avatar URL is
-        // null, and the result is cropped to a circle.
-        Glide.with(context).load(infoBean.getAvatar()).error(R.drawable.img_person_head)
-                .placeholder(R.drawable.img_person_head).fallback(R.drawable.img_person_head)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.img_head);
+        Glide.with(context).load(infoBean.getAvatar()).apply(headOptions).into(holder.img_head);
 
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-
-                         messageCallBack.callback(firstposition);
-             }
-         });
+        // The holder's click listener reports this position.
+        holder.boundPosition = firstposition;
 
     }
 
@@ -117,6 +128,10 @@
     class MyNewViewHolder extends RecyclerView.ViewHolder {
         ImageView img_head,img_jifen;
         TextView tv_memal_num,tv_medal_des,tv_medal_time,tv_ge;
+        /**
+         * The position of the latest bind, updated each time the row is reused.
+         */
+        int boundPosition;
 
         public MyNewViewHolder(final View itemView) {
             super(itemView);
@@ -126,6 +141,14 @@
             tv_medal_des = itemView.findViewById(R.id.tv_medal_des);
             tv_medal_time = itemView.findViewById(R.id.tv_medal_time);
             tv_ge = itemView.findViewById(R.id.tv_ge);
+
+            // Set once per holder; the callback and the position are both read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageCallBack.callback(boundPosition);
+                }
+            });
 
         }
     }
